A countdown on the ring dies as soon as the view leaves its window. The ring freezes at its last value, no more intervals are reported and the end listener is never told, even if the view returns a moment later. A screen recreated after a rotation loses the countdown altogether. An unfinished countdown should carry on with the time really left when the view returns or is restored from saved state, and an end that passed meanwhile should be reported then. An explicit stop must still be final, and a newly started countdown must win over a restored one.

The countdown today lives entirely inside the CountDownTimer object. When the view is detached, onDetachedFromWindow calls stopCountdown, which cancels the timer and sets the field to null. From that moment nothing in the view knows that a countdown was under way: neither when it was due to end nor that it was unfinished. Nothing here takes it up again when the view is attached once more, so the ring simply stays where the last tick left it.

That would be harmless if leaving the window always meant the view was finished with. It does not. A pager, a recycling list or a container that moves its children can detach a view and attach the same instance again. The OTP screens use this ring as their timer, with a countdown of 60000 milliseconds in one of them, and they act on the end callback. If that callback never arrives, whatever waits for it probably stays locked.

The root cause is that two different things share one method. Cancelling the timer on detach is right, because a detached view should not keep a handler message going or call back into a screen that may be gone. Forgetting the countdown is only right when a caller asks for it. So I want to separate the timer, which is just the thing that ticks, from the countdown itself, which is a moment on the clock at which it runs out.

I therefore keep that moment in a field, countdownEnd, on the elapsedRealtime clock, with 0 meaning there is no countdown. startCountdown sets it, while onFinish and stopCountdown clear it. The detach handler only cancels the timer and leaves the moment alone. On attach, if a moment is set and no timer is running, the view works out what is left and runs a new timer for it.

An alternative would be to store the remaining milliseconds at detach and continue from there, which amounts to a pause. That needs about as much code but gives the wrong answer for a one-time code: the code's validity does not pause because the user swiped to another page. Simply leaving the timer running while detached would follow the clock too, but it would hold on to the view and call listeners at a time when the screen may no longer be there. Remembering the deadline avoids both problems.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which would lengthen or shorten the countdown. SystemClock.elapsedRealtime only moves forward and includes sleep, and CountDownTimer measures against it as well, so the deadline and the timer agree with each other.

Take startCountdown(60000) on an attached view, started at clock time T. In both versions max becomes 60 and the ring starts full. Suppose the view is detached at T + 20000 and attached again at T + 35000. Under the present lines the timer is cancelled at 20 seconds, progress stays at about 40 and no callback follows. Under the new ones countdownEnd is T + 60000, so on attach 25000 milliseconds are left, progress becomes 25, and a timer of that length goes on reporting intervals and finally the end.

Now suppose the view returns at T + 70000 instead. The difference is minus 10000, and I raise it to 1 before running the timer. The reason is that a CountDownTimer started with zero or less calls onFinish straight from start, which would invoke the end listener in the middle of attaching or restoring the view, where a listener that changes the view tree could do damage. With one millisecond the end arrives through the handler a moment later. The interval listener may get one last tick of no more than a millisecond before it, which is harmless.

Recreation is the second half of the problem. After a rotation the view is a new instance, so fields do not help, and the deadline has to travel through onSaveInstanceState. I save it together with max, because max is what the ring is drawn against and a fresh view has its default of 100 there. With 25 seconds left, a restored ring without its max would show a quarter instead of the correct 25 of 60. When no countdown is in hand I return the superclass state untouched, so plain progress rings save exactly what they save now and a progress set by hand is still not restored. As with any view state, the framework only saves it for a view that has an id.

Restoring needs care about order. A screen that starts its countdown while it builds its views does so before the framework hands the saved state back, and an older deadline must not overwrite the countdown it has just started. So the saved values are taken only when countdownEnd is still 0. If the caller starts one after restoration instead, startCountdown goes through stopCountdown first and replaces the restored one. Either way the explicit start wins, and callers that always begin afresh keep the behaviour they have.

The view may or may not be attached when its state comes back. In an activity the restore normally precedes attaching, so the attach handler does the resuming. In a fragment whose container is already on screen, the view can be attached first and restored afterwards, and no further attach follows. For that case the restore itself resumes when isAttachedToWindow is true. Resuming does nothing if a timer is already running, so a countdown started before the first attach is not started twice.

stopCountdown keeps its public meaning. It cancels the timer, does not tell the end listener, and now also clears the deadline, so a later attach finds nothing to resume and a later save has nothing to store. This holds while the view is detached too, when there is no timer left to cancel but there is still a deadline to forget. The fragment that already calls phoneTimer.stopCountdown() needs no change. The comments on the class, on the end listener and on the stop method should describe this, since the time at which the end is told is something a listener's author has to know.

Some behaviour does change for anyone who silently relied on detaching to kill a countdown: the same instance, once attached again, now goes on ticking. I think that is the wanted result, and a caller that means to drop the countdown has a method for it. Listeners are not part of the saved state, so a recreated screen has to set its own again, as it must already. The resumed timer takes its interval from the field at the moment it starts, just as the first one does.

A test should control the clock and pin these cases: detach and attach in mid-countdown gives progress matching the time left and later exactly one end; attaching after the deadline reports the end once and leaves progress at 0; stopping, then detaching and attaching, reports nothing. For saved state it should send the state through a Parcel, restore it into a new view and check max and the remaining time, then repeat that with a countdown already started on the new view and check that the newer one survives. A ring with only a set progress should restore to what it does today.

@@ -6,6 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,11 +20,16 @@
  * A ring that fills clockwise from the top by progress / max, with a text in its middle (the
  * text given by setText, else the progress as a whole number). Progress stays within 0..max.
  * It can also run a countdown: startCountdown(ms) sets max to the countdown's whole seconds,
- * reports each interval to the interval listener and the end to the end listener.
+ * reports each interval to the interval listener and the end to the end listener. The countdown
+ * follows the clock, not the view: nothing is reported while the view is off its window, and once
+ * it is back, or restored from saved state, the countdown goes on with the time then left.
  */
 public class DonutProgress extends View {
 
-    /** Told when a countdown ends; implement either name. */
+    /**
+     * Told when a countdown ends; implement either name. If it ran out while the view was off its
+     * window, this is told once the view is back.
+     */
     public interface OnCountdownEndListener {
         default void onCountdownEnd(DonutProgress progress) {
             onCountdownFinished(progress);
@@ -50,6 +58,8 @@
     private float max = 100;
     private String text;
     private CountDownTimer countDownTimer;
+    /** When the unfinished countdown runs out, in elapsedRealtime; 0 when there is none. */
+    private long countdownEnd;
     private long countdownInterval = 1000;
     private OnCountdownEndListener endListener;
     private OnCountdownIntervalListener intervalListener;
@@ -122,9 +132,24 @@
     /** Starts (or restarts) a countdown of the given length; the ring starts full. */
     public void startCountdown(long millisInFuture) {
         stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
         setMax(Math.max(1, millisInFuture / 1000));
         setProgress(max);
-        countDownTimer = new CountDownTimer(millisInFuture, countdownInterval) {
+        runTimer(millisInFuture);
+    }
+
+    /** Goes on with an unfinished countdown that has no timer running, with the time now left. */
+    private void resumeCountdown() {
+        if (countdownEnd != 0 && countDownTimer == null) {
+            // At least 1 ms: a timer of no length would tell the end listener from in here.
+            long millisLeft = Math.max(1, countdownEnd - SystemClock.elapsedRealtime());
+            setProgress(millisLeft / 1000f);
+            runTimer(millisLeft);
+        }
+    }
+
+    private void runTimer(long millisLeft) {
+        countDownTimer = new CountDownTimer(millisLeft, countdownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setProgress(millisUntilFinished / 1000f);
@@ -136,6 +161,7 @@
             @Override
             public void onFinish() {
                 countDownTimer = null;
+                countdownEnd = 0;
                 setProgress(0);
                 if (endListener != null) {
                     endListener.onCountdownEnd(DonutProgress.this);
@@ -144,8 +170,14 @@
         }.start();
     }
 
-    /** Stops a running countdown; its end listener is not told. */
+    /** Stops an unfinished countdown for good; its end listener is not told. */
     public void stopCountdown() {
+        cancelTimer();
+        countdownEnd = 0;
+    }
+
+    /** Cancels the timer only; the countdown can still be resumed. */
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -153,8 +185,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopCountdown();
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 
@@ -174,4 +212,68 @@
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(getText(), getWidth() / 2f, baseline, textPaint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countdownEnd == 0) {
+            return superState;
+        }
+        return new SavedState(superState, countdownEnd, max);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A countdown already started on this view is newer than the saved one.
+        if (countdownEnd == 0) {
+            countdownEnd = saved.countdownEnd;
+            setMax(saved.max);
+            if (isAttachedToWindow()) {
+                resumeCountdown();
+            }
+        }
+    }
+
+    /** An unfinished countdown: when it runs out, and the max its ring is drawn against. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final long countdownEnd;
+        private final float max;
+
+        SavedState(Parcelable superState, long countdownEnd, float max) {
+            super(superState);
+            this.countdownEnd = countdownEnd;
+            this.max = max;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownEnd = in.readLong();
+            max = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEnd);
+            out.writeFloat(max);
+        }
+    }
 }
